When a call on a `ChildElementFunction` fails, nothing is logged about which selector, target element class or argument was involved. The object is often built far from where it is applied, so a wrong pairing is hard to trace from the exception alone. Failures should leave a log record with those three facts, without flooding the log over missing indexes, and callers must still get the same exception.

`apply` is a single entry point for many unrelated accessors, and the numeric selector decides which one runs. The selector's comment says that values 0 to 28 each pick one case and that any other value, including 29 and negatives, shares one more branch. When a call goes wrong, the exception leaves `apply` with no trace of that number. A ClassCastException normally names two classes, but not the selector that led to the cast, nor the argument. An IndexOutOfBoundsException may not even say what kind of element was being read.

The facts that matter are all at hand inside `apply`: `$kind$`, `target` and `x`. I want one place that catches a failing call, records them and rethrows the same exception object. Putting a log call in each case would repeat the same text many times and be easy to forget for a new selector. So the switch moves unchanged into a private `callAccessor`, and `apply` becomes a thin wrapper around it. Rejecting a bad pairing in the constructor would be earlier, but it would turn objects that can be built today into failures, which goes beyond diagnostics.

The level needs some care. The comment at the top of the switch says that the reading calls throw IndexOutOfBoundsException when the child is absent, and a caller may simply be probing for the end of a list. That case goes to FINE. Everything else, such as a wrong element class, a null target or a null argument, points to a programming mistake and goes to WARNING. I catch RuntimeException so that these are all covered, and rethrowing it adds no checked exception to the signature.

Take a reading selector 2 with argument 7 where no such child exists. Today the IndexOutOfBoundsException comes out and nothing is logged. Afterwards the same exception comes out, and with FINE enabled the record reads "Accessor call failed: selector 2, target", then the runtime class name, then "argument 7". Take selector 40 with argument 0 on an element whose class does not fit: the ClassCastException still reaches the caller, and a WARNING now shows selector 40, which reveals the stray number at once.

The message must not cause a failure of its own. A null target is written as "null", and an argument that is neither null nor an Integer is described by its class name, so no foreign toString runs. I log only the class of the target, because its text form could be a large piece of the document. Tests should attach a handler and pin down the level and the three facts for a wrong class and for a missing index, check that the caught exception is the same instance as the logged one, and check that a successful call logs nothing.

@@ -15,6 +15,8 @@
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.impl.xb.substwsdl.impl.DefinitionsDocumentImpl;
@@ -46,6 +48,8 @@
 public final class ChildElementFunction
     implements Function
 {
+  private static final Logger LOGGER = Logger.getLogger(ChildElementFunction.class.getName());
+
   /**
    * Selects which cast and accessor apply uses. Values 0 to 28 each pick one case; any other
    * value, including 29, negatives and larger numbers, falls to the shared-items reader in the
@@ -69,8 +73,34 @@
     target = tgt;
   } 
 
+  /**
+   * Runs the accessor picked by the selector. When the call fails, logs the selector, the class of
+   * the target and the argument, then rethrows the same exception. A missing index is logged at
+   * FINE, since the caller may only be probing; every other failure is logged at WARNING.
+   */
   @Override
   public final Object apply(Object x) {
+      try {
+        return callAccessor(x);
+      } catch (RuntimeException e) {
+        Level level = e instanceof IndexOutOfBoundsException ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+          LOGGER.log(level, describeCall(x), e);
+        }
+        throw e;
+      }
+  }
+
+  // Names only the class of the target, since its text form could be a large piece of XML.
+  private String describeCall(Object x) {
+      String targetClass = target == null ? "null" : target.getClass().getName();
+      String argument = x == null || x instanceof java.lang.Integer
+          ? String.valueOf(x) : x.getClass().getName();
+      return "Accessor call failed: selector " + $kind$ + ", target " + targetClass
+          + ", argument " + argument;
+  }
+
+  private Object callAccessor(Object x) {
       // Cases come in two sorts. get...Array calls only read the child at the index and throw
       // IndexOutOfBoundsException when it is absent. insertNew... calls change the document by
       // placing a fresh empty child at the index and returning it, so calling apply twice with an
